Make the book adapter treat its two lists equally. Once an album list has been set, the adapter stays on albums for good: setting a book list afterwards has no visible effect. Albums can also only be replaced whole, while books can be extended page by page, and a page of books that arrives while albums are showing announces rows that are not on screen. Whichever list was set last should be the one shown, albums should accept further pages, a page for the hidden list should leave the screen alone, and rows should not be recycled between the two kinds.

The adapter holds two lists, `list` for books and `list1` for albums, and an int `type` decides which one is live. `type` starts at 0, `setList1` sets it to 1, and `setList` never touches it. The comment on the field says so outright: after `setList1` the album list stays the one shown even if `setList` is called later. So the switch works in one direction only.

The effect is easy to see with values. Say a screen calls `setList1` with 3 albums and then `setList` with 10 books. Under the present lines `type` is still 1, `getItemCount` takes its else branch and returns 3, and the `notifyDataSetChanged` in `setList` merely redraws the same albums. With `setList` setting the mode back to books, the count becomes 10 and the bind method takes the book branch.

The second gap is paging. `addList` appends to `list` and notifies the new range, but albums have nothing like it. A screen that loads albums in pages would have to build the longer list itself and hand it to `setList1`, which refreshes every row. I want an album counterpart that works on the same terms: remember the old size, append, notify only the new range. With 4 albums shown and a page of 2, that announces positions 4 and 5, and the count goes from 4 to 6.

`addList` itself has a flaw that matters more once both lists are in regular use. It notifies whatever the mode is. With 10 books loaded, 3 albums showing and 5 more books arriving, it calls `notifyItemRangeInserted(10, 5)` while `getItemCount` returns 3 both before and after. `RecyclerView` checks announced changes against the item count, and a mismatch like this usually ends in an inconsistency exception during layout. With the new condition the books still grow to 15, but nothing is announced because no book row is on screen.

I considered leaving `setList` alone and offering a separate method that picks the visible list. That would keep the one-way behaviour and give callers a second step to forget. `setList1` already fills and switches in one call, so making `setList` do the same is the smaller surprise. The append methods, on the other hand, should not switch: a late page for the hidden list should not pull the user away from what is being read.

That leaves the question of how a page appended to a hidden list ever becomes visible. Since `setList` stores the reference it is given and `addList` appends to that same object, a caller that still holds the list can pass it to `setList` again and get all 15 books. I would say in the comment that the rows appear when the list is next set, so that nobody expects them to turn up unprompted.

Switching both ways also makes holder reuse more common. Both modes bind the same `BookCatHolder`, and the book branch fills it through `setData`; the album branch probably fills it through a different method. If either method leaves some view untouched, a recycled row could carry a leftover from the other mode. I have not checked the holder for that, but the adapter can rule it out by reporting the current mode as the view type, because `RecyclerView` keeps its recycled holders apart by view type.

The default view type is 0, and book mode is 0, so book rows keep the type they have today. Album rows change from 0 to 1, which is harmless as long as row creation does not depend on the incoming value; it probably inflates one layout for everything, but that should be confirmed. A caller that uses only one of the two lists gets the same rows as before, since every row in such an adapter still has a single type.

With the mode now read or set in several methods, bare 0 and 1 become hard to follow, so I would name them as private constants and keep their values. The checks in `onBindViewHolder` and `getItemCount` then compare against the named book mode, and their outcome is unchanged for any given mode. The comment on `type` has to be rewritten, since its claim that nothing sets the flag back stops being true, and so does the description of `setList` at the top.

Existing callers should not notice anything. `BookAlbumActivity` fills its adapter through `setList1`, while `AllTypeItemFragment` and `HomeFragment` use `setList` on theirs, each on an adapter of its own. For the fragments the mode is already 0 when `setList` sets it to 0. Only an adapter that has been given albums and then books behaves differently, and that is the case I want to change.

A few edges stay as they are on purpose. Appending still requires that the list was set before and accepts `addAll`; the album version carries the same condition and says so. A null list still counts as zero rows, so calling `setList` with null after albums now gives an empty screen instead of leaving the albums up, which follows from the rule that the last list set is the one shown. An empty page announces a range of length zero and changes nothing.

A test should pin the switching first: albums, then books, then albums again, checking the count and the view type after each call. Next it should register a data observer and append to the visible list, expecting one insertion with the old size as its start, for books and for albums. The last case is an append to the hidden list, where the observer must stay silent, the visible count must hold, and setting that list again must bring out the full number of rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds one RecyclerView from one of two book lists, chosen by the type flag. setList fills the
- * BookInfo list used in mode 0, and setList1 fills the album list and switches to mode 1.
+ * BookInfo list and switches to mode 0, and setList1 fills the album list and switches to mode 1.
+ * addList and addList1 append a page to their own list and leave the mode as it is.
  * getItemCount and onBindViewHolder read the same flag, so the row count and the bound rows come
  * from the same list. A tap opens ArticleActivity with a page address in mode 0, or
  * BookPlayActivity with the book id in mode 1. Both modes ignore fast repeated taps.
@@ -28,20 +29,33 @@
 import java.util.List;
 
 public class BookCatAdapter extends RecyclerView.Adapter<BookCatHolder> {
+    /**
+     * Mode 0: the rows come from list.
+     */
+    private static final int TYPE_BOOK = 0;
+    /**
+     * Mode 1: the rows come from list1.
+     */
+    private static final int TYPE_ALBUM = 1;
+
     private List<BookInfo> list;
     private List<BookAlbumModel.BookBean> list1;
     /**
-     * Starts at 0 and only setList1 changes it, to 1. Nothing here sets it back, so after setList1
-     * the album list stays the one shown even if setList is called later.
+     * The list being shown. setList changes it to TYPE_BOOK and setList1 to TYPE_ALBUM, so the list
+     * that was set last is the one on screen.
      */
-    private int type = 0;
+    private int type = TYPE_BOOK;
     /**
      * Taken from the parent in onCreateViewHolder and used by the click listeners to start
      * activities.
      */
     private Context context;
 
+    /**
+     * Replaces the book list and shows it, also when the album list was shown before.
+     */
     public void setList(List<BookInfo> list) {
+        type = TYPE_BOOK;
         this.list = list;
         notifyDataSetChanged();
     }
@@ -49,18 +63,37 @@
     /**
      * Appends a page of items and notifies only the new range, which starts at the old size. For
      * example, 10 rows plus 5 new ones notifies positions 10 to 14. setList must have been given a
-     * list that accepts addAll first.
+     * list that accepts addAll first. While the album list is shown the items are only stored, and
+     * they appear when the book list is next set.
      */
     public void addList(List<BookInfo> list) {
         int l = this.list.size();
         this.list.addAll(list);
-        notifyItemRangeInserted(l, list.size());
+        if (type == TYPE_BOOK) {
+            notifyItemRangeInserted(l, list.size());
+        }
     }
 
+    /**
+     * Replaces the album list and shows it, also when the book list was shown before.
+     */
     public void setList1(List<BookAlbumModel.BookBean> list) {
-        type = 1;
+        type = TYPE_ALBUM;
         this.list1 = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to the album list, on the same terms as addList: setList1 must have been given
+     * a list that accepts addAll first, and only the new range is notified. While the book list is
+     * shown the items are only stored, and they appear when the album list is next set.
+     */
+    public void addList1(List<BookAlbumModel.BookBean> list) {
+        int l = this.list1.size();
+        this.list1.addAll(list);
+        if (type == TYPE_ALBUM) {
+            notifyItemRangeInserted(l, list.size());
+        }
     }
 
     @NonNull
@@ -73,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookCatHolder holder, int position) {
-        if (type == 0) {
+        if (type == TYPE_BOOK) {
             holder.setData(list.get(position));
             // The listener captures the bound position and looks the book up in list again when
             // tapped.
@@ -102,9 +135,18 @@
         }
     }
 
+    /**
+     * Reports the mode as the view type, so that a row bound in one mode is not recycled for the
+     * other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type;
+    }
+
     @Override
     public int getItemCount() {
-        if (type == 0) {
+        if (type == TYPE_BOOK) {
             return list == null ? 0 : list.size();
         } else {
             return list1 == null ? 0 : list1.size();
